Every time the show page submits its sections, the adapter rebuilds the synthetic header section and, when there is nothing to display, the "no programmes" section, even if the show and its favorite LiveData are unchanged. The header row is also built anew on each request. This makes repeated submissions allocate needlessly and gives the list differ fresh objects to compare. Resubmitting the same show should cost as little as possible, while row content and order stay as they are. A header click may then return the earlier, equal ShowHeaderData. A different show or LiveData must still give a new header.

submitSectionList is the path that runs whenever the page has sections to show, so it is the hot path of this adapter. Today it calls createShowHeaderSection unconditionally, and that function allocates a Representation, a Section and a PacSection each time. When displayableSectionList is empty, it also allocates an EmptyListView.Message and calls createErrorMessageSection for another section. None of this work looks at what the previous submission produced.

Most of those objects do not vary. The fake Section depends only on vendor, which is fixed for the life of the adapter, and on literals. The message is built from R.string.NO_PROGRAMMES_AVAILABLE, 0 and R.drawable.ic_alert, which are constants. Only the header PacSection carries something that can change, namely the ShowHeaderData with its show and its favoriteEntity.

The allocations are small on their own, but their effect probably reaches further. The list goes to sectionDiffer.submitList, and a differ has to compare each new header with the old one. If the comparison relies on equality and any of the wrapped types lacks a value-based equals, a rebuilt header counts as changed and its row is bound again for nothing. I still have to check how the differ compares items, but handing it the very same PacSection is the cheapest input under any sensible comparison.

I therefore keep the invariant parts as properties. showHeaderFakeSection is a plain val, because every submission needs a header. noProgrammesSection is lazy, because a show with programmes never needs it, and because laziness delays the call to createErrorMessageSection until the adapter is fully constructed. That function probably comes from the base adapter, and I expect it to depend only on its argument and on fixed state; this is worth confirming before its result is kept.

The header section needs a condition for reuse. The fragment creates a fresh ShowHeaderData from the view model's show and liveDataFavoriteEntity, so comparing the wrappers by identity would almost never match. Comparing them with == would work if Show has a complete equals, but an equals that covers only part of Show could leave stale details on screen. I compare the two members with === instead. The same show object and the same LiveData object mean that the kept header already describes exactly what the caller passes, and the check costs two reference comparisons.

Take a first call with a null list, assuming it leaves no displayable sections, followed by a second call with three displayable sections, both for show A and LiveData L. Under the present lines the first call builds one header section and one message section, giving a list of two, and the second builds another header section, giving a list of four. Under the new lines the lists still have two and four entries in the same order, but the header entry in the second list is the same PacSection instance as in the first. If a third call is empty again, it adds the kept noProgrammesSection instead of building a second message.

Now take a call for show A with L followed by a call for show B with L. The check on show fails, so getShowHeaderSection builds a new PacSection around the new data and remembers it in place of the old one. The same happens when the show is unchanged but the LiveData is a different object, which matters because the header would otherwise keep observing the wrong favorite. If a reload yields a new Show object with the same content, the header is also rebuilt, which is simply what happens today.

createRowFromPacSection has the same weakness: its "ShowHeader" branch constructs a ShowHeaderRow on every call. Because the section now keeps its ShowHeaderData, getShowHeaderRow can compare that data by identity and return the row it built before. ShowHeaderRow exposes showHeaderData as a val, so the row itself serves as the record of what it was built for. I leave the "ErrorMessage" branch building a StateMessageRow each time, since I would first have to check that such a row holds no state of its own.

I also considered skipping sectionDiffer.submitList altogether when nothing seems to have changed. That would save more, but the adapter would have to know that nobody else has submitted another list in between, and it would have to trust equality on the real sections. Reusing objects gives the differ an easy comparison without making this class responsible for deciding whether the list is current.

One difference can be observed from outside. After a repeated submission the header's data may be the earlier ShowHeaderData rather than the wrapper just passed in. It is a click payload, and the page fragment recognises it by type, so it still works: both members are the same objects, and the two instances are equal as data classes. Retention is not a concern either, since the adapter keeps at most one header section and one header row. The new properties are unsynchronised, which is fine as long as submission and row creation happen on the main thread, as they probably do for a Leanback adapter.

A test should submit twice with separate ShowHeaderData wrappers around the same show and LiveData, and assert that the first entry of both lists is the same instance. It should then change the show alone and the LiveData alone, and expect a new header carrying the new data each time. An empty submission should still give header then message, and asking twice for the row of one header section should return one ShowHeaderRow. The comment above createRowFromPacSection has to name getShowHeaderSection, and the comment at the top should mention the reuse, so that nobody later changes these shared objects in place.

@@ -5,6 +5,9 @@
  * representation name, which canDisplaySection and createRowFromPacSection map to ShowHeaderRow
  * and StateMessageRow. Other names go to the base adapter, except "AvailableEpisodes", which is
  * always hidden.
+ *
+ * The synthetic sections and the header row are kept and reused between submissions, so they must
+ * not be modified. The header is rebuilt only when the show or its favorite LiveData is replaced.
  */
 package ch.srg.srgplayer.tv.ui.shows.details
 
@@ -29,6 +32,26 @@
     private val vendor: Vendor
 ) : PacRowAdapter(usePosterImage, displayShowTitle, vendor, ShowPacRowSelector()) {
 
+    // The name "ShowHeader" is the key that canDisplaySection and createRowFromPacSection match to
+    // pick the header row.
+    private val showHeaderFakeSection =
+        Section("ShowHeader", vendor, "SimpleSection", Representation("ShowHeader"), true)
+
+    // Lazy because a show with programmes never needs it.
+    private val noProgrammesSection: PacSection by lazy {
+        createErrorMessageSection(
+            EmptyListView.Message(
+                R.string.NO_PROGRAMMES_AVAILABLE,
+                0,
+                R.drawable.ic_alert
+            )
+        )
+    }
+
+    // Last header section and row built, see getShowHeaderSection and getShowHeaderRow.
+    private var showHeaderSection: PacSection? = null
+    private var showHeaderRow: ShowHeaderRow? = null
+
     /**
      * Used as the header section's data and sent back as the clicked item when the subscribe
      * button is pressed.
@@ -47,38 +70,44 @@
         showHeaderData: ShowHeaderData
     ) {
         val sectionList = mutableListOf<PacSection>()
-        sectionList.add(createShowHeaderSection(showHeaderData))
+        sectionList.add(getShowHeaderSection(showHeaderData))
         val displayableSectionList = getDisplayableSections(listSection)
         if (displayableSectionList.isNotEmpty()) {
             sectionList.addAll(displayableSectionList)
         } else {
-            sectionList.add(
-                createErrorMessageSection(
-                    EmptyListView.Message(
-                        R.string.NO_PROGRAMMES_AVAILABLE,
-                        0,
-                        R.drawable.ic_alert
-                    )
-                )
-            )
+            sectionList.add(noProgrammesSection)
         }
 
         sectionDiffer.submitList(sectionList)
     }
 
-    private fun createShowHeaderSection(
-        showHeaderData: ShowHeaderData
-    ): PacSection {
-        // The name "ShowHeader" is the key that canDisplaySection and createRowFromPacSection
-        // match to pick the header row.
-        val fakeRepresentation = Representation("ShowHeader")
-        val fakeSection = Section("ShowHeader", vendor, "SimpleSection", fakeRepresentation, true)
+    /**
+     * Returns the previous header section while the show and the favorite LiveData are the same
+     * instances. Callers wrap them in a new ShowHeaderData, so the wrapper itself is not compared.
+     */
+    private fun getShowHeaderSection(showHeaderData: ShowHeaderData): PacSection {
+        val currentSection = showHeaderSection
+        val currentData = currentSection?.data as? ShowHeaderData
+        if (currentSection != null &&
+            currentData?.show === showHeaderData.show &&
+            currentData?.favoriteEntity === showHeaderData.favoriteEntity
+        ) {
+            return currentSection
+        }
         return PacSection(
-            fakeSection,
+            showHeaderFakeSection,
             showHeaderData,
             null,
             null
-        )
+        ).also { showHeaderSection = it }
+    }
+
+    private fun getShowHeaderRow(showHeaderData: ShowHeaderData): ShowHeaderRow {
+        val currentRow = showHeaderRow
+        if (currentRow != null && currentRow.showHeaderData === showHeaderData) {
+            return currentRow
+        }
+        return ShowHeaderRow(showHeaderData).also { showHeaderRow = it }
     }
 
     override fun canDisplaySection(section: PacSection): Boolean {
@@ -95,12 +124,12 @@
     }
 
     /**
-     * The casts depend on the data placed by createShowHeaderSection and createErrorMessageSection
+     * The casts depend on the data placed by getShowHeaderSection and createErrorMessageSection
      * for these names.
      */
     override fun createRowFromPacSection(section: PacSection): Row {
         return when (section.representationName) {
-            "ShowHeader" -> ShowHeaderRow(section.data as ShowHeaderData)
+            "ShowHeader" -> getShowHeaderRow(section.data as ShowHeaderData)
             "ErrorMessage" -> StateMessageRow(section.data as EmptyListView.Message)
             else -> super.createRowFromPacSection(section)
         }
